Most tests here check only that an operation reports success, or that a refused one returns false. They rarely check that the effect holds or that a refusal left the data alone. Some behaviour is untested:

- a lock held by one user binding the other
- a refused write leaving the old content
- a group grant reaching a user only while they are a member
- a changed password locking out the old one
- a moved document vanishing from its old path

A server that reports the right booleans while storing the wrong thing would still pass. The suite should check what each grant, lock and refusal does to the stored documents and logins.

The test class starts a stand-in server once and drives it through `HttpServerConnector` and `Login`. Each test makes a short run of calls and checks their return values. Several of those checks stop at the boolean.

In `locks`, bob's write to a locked document is asserted to be refused. Nothing then reads the document back. A server that answered false but still stored "two" would pass. The test also checks the lock only in one direction: anna locks and bob is refused. Bob never takes a lock, so nothing shows that a lock binds the document's owner too. Nothing shows that the holder keeps writing while others are shut out, or that the other user cannot take the lock over.

`permissions` has a similar gap. It grants "write" to the group staff and then only inspects `readPermission` to see that the grant is listed. Bob is in staff, yet he never writes. Before that grant nothing shows his write being refused, so the recorded grant is never shown to have any effect. The read side is better covered: bob's read goes from 605 to success and back to 605 as the user grant comes and goes. A group grant, though, is never tied to group membership changing over time.

`usersAndGroups` changes carl's password to "carl" and then logs in with the new one. It never checks that the old password "pw" stops working. It also removes carl from staff and goes straight on to deleting him, so the removal is never seen in a listing.

`documents` moves b.xml to c.xml and lists the folder, which shows c.xml present. It does not directly show that b.xml is gone. The copy is never checked to be independent of its source. After the delete it reads 404 but never lists again.

I want every refused operation followed by a read that shows the old state survived. Every grant or lock should be paired with an operation that the grant enables or the lock forbids. I could add a helper that bundles "assert false, then assert unchanged". But the checks differ too much: sometimes content, sometimes a lock owner, sometimes a status code. The plain assert lines, in the style the file already uses, read better.

For the password check I need a login with a password that differs from the user name. `connect` currently hard-wires `c.login(user, user)`. I'll make it a two-argument `connect(user, password)` and keep the one-argument form delegating with the user name twice. Every existing call keeps working, and `code(() -> connect("carl", "pw"))` becomes possible. The comment about passwords equalling names moves to the delegating form, where it is still true.

In `documents` I overwrite a.xml with "<b/>" after copying it to b.xml. a.xml must then read "<b/>" while b.xml still reads "<a/>". The existing check that c.xml reads "<a/>" after the move stays valid, because the copy was taken before the overwrite. After the move, b.xml should read as 404, the same code a deleted document gives. After the delete, the listing should be just a.xml. Today the listing is checked only once, as a.xml and c.xml.

In `locks` the extended sequence runs in order:

- After bob's refused put, anna reads "one", so the refusal changed nothing.
- `bob.lockDocument` returns false while anna holds the lock.
- Anna's own put of "held" succeeds and reads back as "held".
- After the existing unlock and bob's successful put of "two", anna reads "two", so that write really landed.
- Bob then locks. He sees status 2 as holder and anna sees lock info 1 with holder "bob", mirroring the existing pair.
- Anna's put of "three" and her unlock both return false, and the content is still "two".
- Bob unlocks and anna sees status 0.

This shows the lock binds the owner and admin as it binds anyone else. The comment about write permission being granted first stays true.

In `permissions`, bob's put of "mine" is refused before any grant. It is refused again once he holds only the user read grant, and the following read still gives "secret". After the group write grant to staff his put of "staff" succeeds and anna reads "staff". The later removal of bob's read grant and the 605 that follows stay untouched. That 605 holds even with the group write grant, which the existing lines already rely on. The `readPermission` entry at index 2 is unaffected by a content write, as far as I can tell, so that check stays where it is.

A new test covers group grants following membership over time. Anna creates a group "team", writes /team.xml and grants it read and write to team. Bob, who is not yet a member, gets 605 on reading. Once anna puts bob into team:

- his groups list as staff and team
- he reads "team"
- he can write "bob"

After `deleteUserFromGroup` his read is 605 again and his write is refused, and anna still reads "bob". The group is deleted at the end. I picked "team" because no other test uses that name, and the class comment insists each test works on paths of its own. Adding bob to team for a while does not touch the `listUser("staff")` check elsewhere, which expects bob and carl. Whether the server looks up membership per request rather than caching it at login still has to be checked. It probably does, because bob's group list is read through the same connector.

In `usersAndGroups`, `code(() -> connect("carl", "pw"))` must give 401 right after the password change. That is the same code the test already expects for a deleted user, and for anna's wrong password in `wrongPasswordIsRefused`. After carl leaves staff, `listUser("staff")` should be just bob, and a fresh login of carl should list only sales. I use a fresh connector there so the check does not depend on the older carl session. The existing 603 check on that session stays before the removal.

Take bob's write to the locked document as an example. Under the present lines, `put(bob, "/locked.xml", "two")` returning false is the whole check. A server that stored "two" yet answered false would pass. Under the new lines, anna's read right after must give "one", so that server fails.

For the password example, today `changePassword("carl", "carl")` followed by a successful `connect("carl")` passes even if the server accepted both passwords. With the new check, a login with "pw" must throw a `ServerConnectorException` with code 401. The message must match the bundle entry for 401, as `code` already asserts.

No existing assertion is dropped or loosened. The call sequences keep the same paths and users, and the only helper change is the overload of `connect`.

@@ -88,10 +88,14 @@
 	}
 
 	private static HttpServerConnector connect(String user) throws Exception {
+		// The password equals the user name, matching the triples passed at start.
+		return connect(user, user);
+	}
+
+	private static HttpServerConnector connect(String user, String password) throws Exception {
 		HttpServerConnector c = new HttpServerConnector("127.0.0.1", "http", port, "/ns", "127.0.0.1", "http", port,
 			"/soap", "/servlet/rpcrouter", false);
-		// The password equals the user name, matching the triples passed at start.
-		c.login(user, user);
+		c.login(user, password);
 		return c;
 	}
 
@@ -141,12 +145,19 @@
 		assertTrue(put(anna, "/docs/a.xml", "<a/>"));
 		assertEquals("<a/>", read(anna.readDocument("/docs/a.xml")));
 		assertTrue(anna.copyDocument("/docs/a.xml", "/docs/b.xml"));
+		// A copy is independent of its source: overwriting the source leaves the copy as it was.
+		assertTrue(put(anna, "/docs/a.xml", "<b/>"));
+		assertEquals("<b/>", read(anna.readDocument("/docs/a.xml")));
+		assertEquals("<a/>", read(anna.readDocument("/docs/b.xml")));
 		assertTrue(anna.moveDocument("/docs/b.xml", "/docs/c.xml"));
+		// A moved document is gone from its old path.
+		assertEquals(404, code(() -> anna.readDocument("/docs/b.xml")));
 		assertEquals(Arrays.asList("a.xml", "c.xml"), Arrays.asList(anna.listDocuments("/docs")));
 		assertEquals("<a/>", read(anna.readDocument("/docs/c.xml")));
 		assertTrue(anna.deleteDocument("/docs/c.xml"));
-		// A deleted document reads as 404.
+		// A deleted document reads as 404 and drops out of the listing.
 		assertEquals(404, code(() -> anna.readDocument("/docs/c.xml")));
+		assertEquals(Arrays.asList("a.xml"), Arrays.asList(anna.listDocuments("/docs")));
 	}
 
 	@Test
@@ -161,10 +172,26 @@
 		assertEquals(2, anna.getLockStatus("/locked.xml"));
 		assertArrayEquals(new String[] { "1", "anna" }, bob.getLockInfo("/locked.xml"));
 		assertFalse(put(bob, "/locked.xml", "two"));
+		// The refused write leaves the content as it was, the other user cannot take the lock
+		// over, and the holder can still write.
+		assertEquals("one", read(anna.readDocument("/locked.xml")));
+		assertFalse(bob.lockDocument("/locked.xml"));
+		assertTrue(put(anna, "/locked.xml", "held"));
+		assertEquals("held", read(anna.readDocument("/locked.xml")));
 		assertFalse(bob.unlockDocument("/locked.xml"));
 		assertTrue(anna.unlockDocument("/locked.xml"));
 		assertEquals(0, bob.getLockStatus("/locked.xml"));
 		assertTrue(put(bob, "/locked.xml", "two"));
+		assertEquals("two", read(anna.readDocument("/locked.xml")));
+		// The other way round: a lock taken by bob binds anna too, although she owns the document.
+		assertTrue(bob.lockDocument("/locked.xml"));
+		assertEquals(2, bob.getLockStatus("/locked.xml"));
+		assertArrayEquals(new String[] { "1", "bob" }, anna.getLockInfo("/locked.xml"));
+		assertFalse(put(anna, "/locked.xml", "three"));
+		assertFalse(anna.unlockDocument("/locked.xml"));
+		assertEquals("two", read(anna.readDocument("/locked.xml")));
+		assertTrue(bob.unlockDocument("/locked.xml"));
+		assertEquals(0, anna.getLockStatus("/locked.xml"));
 	}
 
 	@Test
@@ -184,10 +211,17 @@
 		assertTrue(put(anna, "/secret.xml", "secret"));
 		// webdavlib 2.1 reports the refused GET as an IOException, which the client turns into 605
 		assertEquals(605, code(() -> bob.readDocument("/secret.xml")));
+		// Without a write grant bob's write is refused.
+		assertFalse(put(bob, "/secret.xml", "mine"));
 		assertTrue(anna.addUserPermission("/secret.xml", "read", "bob"));
+		// A read grant alone does not allow writing, and the refused write changes nothing.
+		assertFalse(put(bob, "/secret.xml", "mine"));
 		assertEquals("secret", read(bob.readDocument("/secret.xml")));
 		assertArrayEquals(new String[] { "read" }, anna.readUserPermission("/secret.xml", "bob"));
 		assertTrue(anna.addGroupPermission("/secret.xml", "write", "staff"));
+		// The group write grant reaches bob as a member of staff.
+		assertTrue(put(bob, "/secret.xml", "staff"));
+		assertEquals("staff", read(anna.readDocument("/secret.xml")));
 		Permission[] p = anna.readPermission("/secret.xml");
 		assertEquals("staff", p[2].getUserName());
 		assertEquals("write", p[2].enumeratePrivileges().nextElement());
@@ -213,6 +247,29 @@
 	}
 
 	@Test
+	public void groupPermissionFollowsMembership() throws Exception {
+		HttpServerConnector anna = connect("anna"), bob = connect("bob");
+		assertTrue(anna.createGroup("team"));
+		assertTrue(put(anna, "/team.xml", "team"));
+		assertTrue(anna.addGroupPermission("/team.xml", "read", "team"));
+		assertTrue(anna.addGroupPermission("/team.xml", "write", "team"));
+		// bob is not in team yet, so the group grants do not reach him.
+		assertEquals(605, code(() -> bob.readDocument("/team.xml")));
+		assertFalse(put(bob, "/team.xml", "bob"));
+		assertTrue(anna.putUserInGroup("bob", "team"));
+		assertArrayEquals(new String[] { "staff", "team" }, bob.listUserGroups());
+		assertEquals("team", read(bob.readDocument("/team.xml")));
+		assertTrue(put(bob, "/team.xml", "bob"));
+		assertEquals("bob", read(anna.readDocument("/team.xml")));
+		assertTrue(anna.deleteUserFromGroup("bob", "team"));
+		// Leaving the group takes both grants away again, and the refused write changes nothing.
+		assertEquals(605, code(() -> bob.readDocument("/team.xml")));
+		assertFalse(put(bob, "/team.xml", "again"));
+		assertEquals("bob", read(anna.readDocument("/team.xml")));
+		assertTrue(anna.deleteGroup("team"));
+	}
+
+	@Test
 	public void ocsUrl() throws Exception {
 		assertTrue(Login.login("anna", "anna"));
 		assertTrue(put(Login.getHttpServerConnector(), "/u.xml", "<u/>"));
@@ -233,11 +290,16 @@
 		// The new user, created in sales, now sits in staff beside the existing staff user.
 		assertArrayEquals(new String[] { "bob", "carl" }, anna.listUser("staff"));
 		assertTrue(anna.changePassword("carl", "carl"));
+		// The old password stops working once it is changed.
+		assertEquals(401, code(() -> connect("carl", "pw")));
 		HttpServerConnector carl = connect("carl");
 		assertArrayEquals(new String[] { "sales", "staff" }, carl.listUserGroups());
 		// A user outside the admin group gets 603 on group creation.
 		assertEquals(603, code(() -> carl.createGroup("x")));
 		assertTrue(anna.deleteUserFromGroup("carl", "staff"));
+		// The removal shows in the group's members and in a fresh login's groups.
+		assertArrayEquals(new String[] { "bob" }, anna.listUser("staff"));
+		assertArrayEquals(new String[] { "sales" }, connect("carl").listUserGroups());
 		assertTrue(anna.deleteUser("carl"));
 		// A deleted user can no longer log in and gets 401.
 		assertEquals(401, code(() -> connect("carl")));
